The image list can only change between the swipeable strip and the four-column grid if the caller calls init or initWithBigMode again. That means passing the message list a second time and choosing which message to select. Callers usually re-pass the id they started with, so after the user swipes to another image, switching modes jumps back to the original image. The caller also cannot ask which mode is showing. I want a public way to flip the mode that keeps the current messages and stays on the image the user was last viewing, plus a way to read the current mode.

The widget has two modes, and both are set up in initWithBigMode. The flag true gives a horizontal LinearLayoutManager with no padding, no item decoration and the snap helper attached. False gives a four-column GridLayoutManager with 6dp padding, the 3.5dp decoration and the snap helper detached. After that it creates the EaseImageAdapter or reuses it with setBigMode, and it calls setItems(messages). setItems searches for selectedMsgId, scrolls to it and reports the message through setDownload.

Neither the mode nor the list is remembered in the widget itself. initWithBigMode stores selectedMsgId but not the isScrollMode flag, so nothing can answer "which mode is showing". setItems hands the list to the adapter and keeps no reference, so a mode change has to come with the list again. The id the widget scrolls to is whatever the caller passes. The widget does track which message the user is on: onSnap pulls the EMMessage from the R.id.open tag of the snapped ImageView and reports it. That knowledge goes to the listener and is then lost. In the fragment that uses this widget, the initial call is init(true, mHelper.getMsgIdSelected(), mHelper.getImageList(), ...). A caller that wants to toggle to the grid would most likely repeat the same helper values, which resets to the originally selected image.

Here is an example. Take messages with ids a, b and c, opened with init(true, "a", list, listener). The user swipes twice, and onSnap reports b and then c. To show the grid today, the caller calls initWithBigMode(false, "a", list). setItems finds "a" at position 0, scrolls there and calls setDownload(a), so the header or download state snaps back to a. With the new method, setScrollMode(false) uses "c", and setItems scrolls the grid to position 2 and reports c.

So I keep three pieces of state. One is a scrollMode flag written in initWithBigMode next to selectedMsgId. One is the messages last given to setItems, stored right after the adapter-null check and before adapter.setItems. The last is currentMsgId, the id of the message most recently reported through setDownload. currentMsgId is set in onSnap when the tag holds a message, and in setItems when the selected message is found. I set it before the listener null checks, so it is tracked even when no listener is registered. When onSnap reports null, the previous id stays. A view without a message tells us nothing new about what the user was looking at.

The public entry point is setScrollMode(boolean). It returns early when no adapter exists yet, because then there is no list and no layout to switch. This matches how setItems and setCustomChatRowProvider already do nothing before the first mode call. It also returns early when the requested mode equals the current one, which avoids a needless relayout and a repeated setDownload. Otherwise it picks currentMsgId, or selectedMsgId if nothing has been reported yet, and calls initWithBigMode with that id and the stored messages. I reuse initWithBigMode rather than writing a second path for swapping layouts. The padding, the decoration remove-then-add, the snap helper attach/detach and the adapter's setBigMode all live there already. A separate copy would drift. isScrollMode() simply returns the flag.

I considered tracking the first visible position of the layout manager instead of a message id. An id survives the list being replaced. A position would point at a different image if messages were added or removed. Using the id also keeps setItems as the single place where the scroll and the setDownload happen. I also considered writing the snapped id straight into selectedMsgId. That would quietly change what a later plain setItems call scrolls to, even when nobody switches modes. I keep currentMsgId separate, so only the new method acts on it.

There is one side effect callers may notice. Because setScrollMode goes through initWithBigMode, selectedMsgId becomes the kept id, so later setItems calls look for that message. I think that is the right follow-on: after a toggle, the selection is the image the user was on. Switching also reports that message through setDownload again, just as the first init does. The existing self-assignment of listener in initWithBigMode is left alone because it has no bearing on this.

There are several edge cases. If currentMsgId names a message that is no longer in the stored list, setItems finds no match, scrolls nowhere and reports nothing, which is the same as an unknown selectedMsgId today. If the stored list is null, initWithBigMode passes null on and setItems skips the search, as it already does. The stored list is the same reference the adapter gets, so keeping it adds no copy and no new sharing. In grid mode the snap helper is detached, so currentMsgId does not change while the grid scrolls. Switching back to the strip lands on the last image seen in the strip, or on the one setItems last found. Picking an image from the grid presumably still goes through the click listener and the caller, as it does now.

A test should open the strip on a, b and c with "a" selected and simulate onSnap on the view carrying c. Then setScrollMode(false) should give a GridLayoutManager, isScrollMode() false, a scroll to position 2 and setDownload(c). setScrollMode(false) a second time should do nothing. setScrollMode(true) on a fresh widget before init should do nothing and should not throw. A snap onto a view without a tag should report null while a later switch still keeps the last real message.

@@ -55,6 +55,23 @@
      * Attached only in scroll mode, so that a swipe settles with one item aligned to the left.
      */
     private LinearSnapHelperAlignLeft snapHelper;
+
+    /**
+     * Whether the horizontal strip is showing; only meaningful once a mode has been set.
+     */
+    private boolean scrollMode;
+
+    /**
+     * The messages last passed to setItems, kept so that the mode can be switched without the
+     * caller supplying them again.
+     */
+    private List<EMMessage> messages;
+
+    /**
+     * Id of the message last reported through setDownload; a switch of mode moves back to it.
+     * A null report leaves it unchanged.
+     */
+    private String currentMsgId;
 
 
 
@@ -108,6 +125,8 @@
 
                     EMMessage emMessage = (EMMessage) img.getTag(R.id.open);
 
+                    currentMsgId = emMessage.getMsgId();
+
                     if (listener != null){
                         listener.setDownload(emMessage);
                     }
@@ -157,6 +176,7 @@
 
         this.listener = listener;
         this.selectedMsgId = selectedMsgId;
+        this.scrollMode = isScrollMode;
 
         if (isScrollMode){
             listView.setPadding(0, 0, 0, 0);
@@ -192,6 +212,27 @@
 
     }
 
+    /**
+     * Switches between the strip and the grid, keeping the messages last set and moving to the
+     * message last reported through setDownload, or to the selected one if none was reported.
+     * That message becomes the selected one. Does nothing before a mode has been set or when
+     * the mode is already the requested one.
+     */
+    public void setScrollMode(boolean isScrollMode) {
+        if (listView.getAdapter() == null || isScrollMode == scrollMode) {
+            return;
+        }
+        String keepMsgId = currentMsgId != null ? currentMsgId : selectedMsgId;
+        initWithBigMode(isScrollMode, keepMsgId, messages);
+    }
+
+    /**
+     * True while the horizontal strip is showing, false for the grid.
+     */
+    public boolean isScrollMode() {
+        return scrollMode;
+    }
+
     protected void parseStyle(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseChatMessageList);
         ta.recycle();
@@ -249,6 +290,7 @@
             return;
         }
 
+        this.messages = messages;
         adapter.setItems(messages);
 
 
@@ -270,6 +312,8 @@
 
                 getListView().scrollToPosition(position);
 
+                currentMsgId = selectedMsgId;
+
                 if (this.listener != null){
 
                     EMMessage emMessage = messages.get(position);;
